The product grid on the find page only works as a two-column layout. The card padding is chosen by whether the position is even or odd, and the square image width always splits the screen in two. A page that wants one wide column, for example on a narrow screen, or three columns on a tablet, gets overflowing or lopsided cards. The adapter should accept a column count, defaulting to two so current screens look exactly as they do now. For any count, padding and image size should stay even, with 16dp at the outer edges and between cards.

Today `convert` lays out each card with fixed two-column arithmetic. An even `pos` gets 16dp on the left and 8dp on the right. An odd one gets the mirror image. The image width is `(ScreenUtils.getScreenWidth() - paddingLeft * 3) / 2`, which reserves three 16dp gaps and halves the rest. Both pieces quietly assume two columns. The class comment at the top says so too: "two-column grid cards" whose even and odd items mirror each other. Nothing in the adapter lets a caller say otherwise. The fragment builds it with the no-argument constructor, and its layout manager probably hard-codes a span of two, which still has to be checked.

If the grid ran with three spans, the parity test would be wrong on every row. Columns would alternate between a 16/8 and an 8/16 shape regardless of where they sit. The image, still computed as half the screen minus gaps, would be far wider than a third-of-screen cell. With one span, every card would get an 8dp edge on one side and an image only half the screen wide. So the feature needs the column count to flow into both the padding and the width.

I want the count to be an option on the adapter itself. Only the adapter knows how it splits padding. I keep the existing constructor and have it delegate to a new `FindProductAdapter(int spanCount)` with a default of two. The fragment's `new FindProductAdapter()` then compiles and renders exactly as before. I also add `getSpanCount()` and `setSpanCount(int)`. A screen can then feed the same number to its `GridLayoutManager`, or change it later. The setter clamps to at least one and only calls `notifyDataSetChanged()` when the value really changes, so all visible cards pick up the new padding and image size. The constructor clamps the same way, because a count of zero would divide by zero in the width and column math.

For the padding, the code already hints at one approach: extend the even/odd branch with cases for first, middle and last column. That breaks down inside an evenly split grid. A grid gives every cell the same width. If the first column carries 16+8 while a middle one carries 8+8, their images cannot both be square at the same size without one overflowing. The right rule is that every cell carries the same total horizontal padding, and each inner gap still adds up to 16dp.

With s the 16dp value in pixels, S the span count and c the column, left = s − c·s/S and right = (c+1)·s/S satisfy both. Each cell's sum is s·(S+1)/S. Column c's right padding plus column c+1's left padding is exactly s. The first column's left and the last column's right are both s. Column c is simply `pos % spanCount`.

Checking the two-column case, which must not move: column 0 gets left s and right s/2, column 1 gets left s/2 and right s. That is the same 16/8 and 8/16 as the current branch. At density 3 that is 48/24 and 24/48 px. With three columns at density 3, s is 48px and the columns get 48/16, 32/32 and 16/48, each adding up to 64px. With one column, both sides are 48px.

The image width follows from the same rule. S+1 gaps of s are taken from the screen width and the rest is divided by S. At 1080px and density 3 that is (1080 − 144) / 2 = 468px for two columns, unchanged from now. For three columns it is (1080 − 192) / 3 = 296px. A 360px cell then holds 296 + 64 exactly. For one column it is 1080 − 96 = 984px. I keep height equal to width so the image stays square. The padding uses integer division, so at densities where 16dp is not a multiple of S, neighbouring cells can differ by a pixel. That is invisible and far better than the current mismatch.

Some comments become false with these changes, so I update them. The class comment stops promising two columns. The padding comment explains the equal-total rule with the two-column numbers it reproduces. The width comment shows the general gap count alongside the existing 468px example. The progress and remaining-value code is untouched, and the text in `tv_progress` and `tv_remain` stays the same.

Tests should pin down a few things. The default constructor reports a span count of two and produces 16/8 padding for position 0 and 8/16 for position 1. With three columns the padding totals are equal across columns, and adjacent inner paddings add up to the 16dp value. A span count of zero or below is clamped to one. The setter triggers a refresh only when the value changes.

@@ -1,8 +1,8 @@
 /*
- * Binds product items into two-column grid cards: padding that depends on the column, a square
- * image sized from the screen width, name and subtitle text, a sale-progress bar with a percent
- * label, and the remaining value in yuan. Each card is laid out from its adapter position, so even
- * and odd items mirror each other.
+ * Binds product items into grid cards (two columns unless another count is given): padding that
+ * depends on the column, a square image sized from the screen width and the column count, name and
+ * subtitle text, a sale-progress bar with a percent label, and the remaining value in yuan. Each
+ * card is laid out from its adapter position, so the first and last columns mirror each other.
  */
 package com.zalbetix.zc.ui.main.find;
 
@@ -21,11 +21,17 @@
 
 public class FindProductAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
 
     public FindProductAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public FindProductAdapter(int spanCount) {
         super(R.layout.item_find_product,null);
-
-
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -35,20 +41,21 @@
         int paddingLeft = SizeUtils.dp2px(16);
         int paddingRight = SizeUtils.dp2px(12);
         int paddingBt = SizeUtils.dp2px(3);
-        // Even positions are left-column cards, with 16dp on the outer side and 8dp on the inner
-        // side. Two neighbouring cards therefore leave 16dp between them, the same as the outer
-        // edges.
-        if (pos % 2 == 0) {
-            mainView.setPadding(paddingLeft, paddingRight, paddingLeft / 2, paddingBt);
-        } else {
-            mainView.setPadding(paddingLeft / 2, paddingRight, paddingLeft, paddingBt);
-        }
+        // Every card carries the same total horizontal padding, 16dp × (spanCount + 1) / spanCount,
+        // so each cell of an evenly split grid leaves the same room for the image. The first column
+        // keeps 16dp on its left, the last column 16dp on its right, and the two sides of every
+        // inner gap add up to 16dp. With two columns this is 16/8 for the left card and 8/16 for
+        // the right one.
+        int column = pos % spanCount;
+        int left = paddingLeft - column * paddingLeft / spanCount;
+        int right = (column + 1) * paddingLeft / spanCount;
+        mainView.setPadding(left, paddingRight, right, paddingBt);
 
         RoundedImageView ivLogo = helper.getView(R.id.iv_logo);
-        // Three 16dp gaps are taken from the screen width and the rest is split in two. For
-        // example, 1080px at density 3 gives (1080 - 144) / 2 = 468px, used for both sides to keep
-        // the image square.
-        int cardWidth = (ScreenUtils.getScreenWidth() - paddingLeft * 3) / 2;
+        // spanCount + 1 gaps of 16dp are taken from the screen width and the rest is split evenly.
+        // For example, 1080px at density 3 gives (1080 - 144) / 2 = 468px for two columns and
+        // (1080 - 192) / 3 = 296px for three, used for both sides to keep the image square.
+        int cardWidth = (ScreenUtils.getScreenWidth() - paddingLeft * (spanCount + 1)) / spanCount;
         ivLogo.getLayoutParams().width = cardWidth;
         ivLogo.getLayoutParams().height = cardWidth;
 
@@ -79,4 +86,18 @@
         double remain = MathUtil.parsePrice(item.getProduct_price()) * MathUtil.parsePrice(item.getInventory_num_remain());
         helper.setText(R.id.tv_remain, "剩余" + MathUtil.priceFormat(remain) + "元");
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The grid's layout manager should use the same count, so padding and image size match the
+    // cells it hands out.
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
 }
